The add tile of the custom product type grid only appears once the list loads successfully. If the first request fails or returns a non-success status, the custom grid stays empty and the user has no way to add a type from this screen. The add tile should always be present.

Today the blank `CompanyTypeBean` flagged as add is appended only inside the `getStatus() == 1` branch of `onSuccess`. The else branch and `onFail` only show the toast. So when the first load fails, `productTypeCustomListAdapter` keeps the empty list it was created with, and no add tile exists. Tapping that tile is the only route to `AddCustomProductTypeActivity` here. A refresh can later restore it, but the add screen is what triggers that refresh, so the user is stuck on an empty grid.

I want one rule that every response path can share: the custom grid's last item must be the add marker. I'll move the append into a small private method. It checks whether the last item already has `isAdd()` set and appends a new marker only when it does not.

The success path calls it right after `setList`. The replaced list comes from the server and normally ends with a real type, so it still gains exactly one tile as before. The non-success branch and `onFail` call it after showing the toast. I prefer this to always appending in those branches. A refresh that fails after an earlier successful load keeps the old items, which already end with the marker, and a blind append would leave two add tiles.

Two examples show the difference. If the first load fails, the grid today has 0 items; with the change it has one item, the add tile. Now take a successful load with two custom types followed by a failed refresh. The grid holds 3 items, the last being the add tile, both today and afterwards, because the check sees the marker and does nothing.

The general grid is untouched and keeps whatever it last showed. The status comment has to change, since the custom grid can now gain the tile on a non-success response. A test should pin down three cases: a first-load failure yields exactly one add item, repeated failures never duplicate it, and a successful load still ends with exactly one add item.

@@ -120,25 +120,23 @@
 
         @Override
         public void onSuccess(String toast, int type, ProductTypeListBean productTypeListBean) throws Exception {
-            // A status of 1 means success; any other status only shows the toast text and leaves
-            // both grids unchanged.
+            // A status of 1 means success; any other status only shows the toast text, keeps the
+            // loaded items and makes sure the custom grid still offers its add tile.
             if (productTypeListBean.getStatus() == 1) {
                 productTypeGeneralListAdapter.setList(productTypeListBean.getData().getCommon_type());
                 productTypeCustomListAdapter.setList(productTypeListBean.getData().getCompany_type());
-                // setList replaces the custom items on each load, so appending one blank
-                // CompanyTypeBean flagged as add keeps exactly one add tile at the end of the
-                // grid, even after repeated refreshes.
-                ProductTypeListBean.DataBean.CompanyTypeBean companyTypeBean = new ProductTypeListBean.DataBean.CompanyTypeBean();
-                companyTypeBean.setAdd(true);
-                productTypeCustomListAdapter.addData(companyTypeBean);
+                // setList replaces the custom items on each load, so the add tile is appended again.
+                ensureCustomAddItem();
             } else {
                 UtilToast.show(toast);
+                ensureCustomAddItem();
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object object) throws Exception {
             UtilToast.show(toast);
+            ensureCustomAddItem();
         }
     });
 
@@ -146,6 +144,20 @@
     protected void initData() {
         // Also called from CallBack.onRefresh; each call reloads both grids in full.
         productTypeListPost.execute(true);
+    }
+
+    /**
+     * Appends the blank CompanyTypeBean flagged as add unless the custom grid already ends with
+     * one, so exactly one add tile stays reachable whatever the last response was.
+     */
+    private void ensureCustomAddItem() {
+        int size = productTypeCustomListAdapter.getData().size();
+        if (size > 0 && ((ProductTypeListBean.DataBean.CompanyTypeBean) productTypeCustomListAdapter.getData().get(size - 1)).isAdd()) {
+            return;
+        }
+        ProductTypeListBean.DataBean.CompanyTypeBean companyTypeBean = new ProductTypeListBean.DataBean.CompanyTypeBean();
+        companyTypeBean.setAdd(true);
+        productTypeCustomListAdapter.addData(companyTypeBean);
     }
 
     @Override
